The ticket-loading task shows "Processando...." for its whole run and never says which step it is on. It also reports its outcome through a side field while always returning null, so the result parameter is meaningless. Several error alerts show an empty text, because the message is shown before it is set or is never set at all. If the task is cancelled, the progress dialog is never closed. The task should show its steps, return a real success result, close its dialog when cancelled, and always show the actual reason when something goes wrong.

Today the task creates a progress dialog in onPreExecute, labels it "Processando....", and never changes the label. onProgressUpdate exists and forwards values[0] to Apoio.progressDialogMensagem, but doInBackground never calls publishProgress. The user sees the same text while the task checks Bloqueio and while ConectorTicket fetches from the server. Those two steps fail for quite different reasons, so showing which one is running is useful.

The result type is Boolean, but doInBackground ends with `return null`, and its own comment says the value is always null. onPostExecute decides everything from whether _arrTickets is null, and the class header says the outcome travels through that field. This works, but it ignores the channel AsyncTask provides. It also leaves the task unable to say "loaded" explicitly, which is awkward if anything else ever reads the result. I want doInBackground to keep a local flag, set it only when the connector returns a non-null list, and return Boolean.valueOf of that flag. onPostExecute then shows the alert whenever the result is not Boolean.TRUE. I keep `_arrTickets == null` as a second condition, because storing a null list in InfoControle must never happen, even if the two ever drift apart.

The first way the alerts go wrong is in onPreExecute and onProgressUpdate. Both catch blocks call DialogAlerta.show with _sMensagem and only then assign e.getMessage() to it. In onPreExecute, _sMensagem is still the empty string from its initialiser, so a failure in Apoio.criarProgressDialog shows an alert with no text. The fix is to swap the two statements so the exception's message is shown.

The second is in onPostExecute. There the success branch casts _activity to FrmTicket and calls atualizaMapaMesa. If that throws, the catch logs it and shows _sMensagem. On the success path nothing has set _sMensagem, so the alert is again empty. I set it from Apoio.getMsgErr(e) before showing it, the same way doInBackground already builds its error text. The log line stays as it is.

The cast itself is also fragile. A task started from some other Activity would throw ClassCastException right after storing the list, and the user would get that empty alert. Today only FrmTicket constructs the task, so nothing changes for the current callers. Still, an `instanceof FrmTicket` check makes the redraw conditional instead of an error path. The list is stored in InfoControle either way, which keeps the existing order: store first, then redraw. The comment above that branch must say this instead of describing the cast throwing.

For progress, I add two private message constants: one for checking Bloqueio and one for fetching tickets. Each gets the four-dot ending the file already uses. doInBackground publishes the first before constructing Bloqueio and the second only inside the liberado branch, right before the connector is built. I do not add a message for the redraw. That happens on the UI thread in onPostExecute, and the dialog would not repaint before atualizaMapaMesa runs, so the label would never be seen.

Publishing progress brings one new risk. If Apoio.criarProgressDialog failed in onPreExecute, _progressDialog is null, and each publishProgress would probably make progressDialogMensagem fail. onProgressUpdate would then catch that and pop one alert per step on top of the one onPreExecute already showed. Before this change that path was never reached, because nothing published progress. So onProgressUpdate should simply skip updating when there is no dialog.

Cancellation is the last gap. When cancel() is called, AsyncTask calls onCancelled instead of onPostExecute. The only place that closes the dialog is onPostExecute's finally block, so a cancelled task would leave "Processando...." on screen for good. I override the no-argument onCancelled, which the default onCancelled(Result) delegates to, and close the dialog there through Apoio.fecharProgressDialog. Inside doInBackground I also check isCancelled() after the Bloqueio check and before the network call, returning Boolean.FALSE. That way a task cancelled early does not contact the server just to throw the answer away. No alert is shown on cancel, because whoever cancelled the task did so on purpose.

Two examples show the difference. Suppose Bloqueio refuses with message M. Today the dialog reads "Processando...." throughout, doInBackground returns null, _arrTickets is null, and the alert shows M. With the change, the dialog switches to the checking-lock text, doInBackground returns FALSE, the same alert shows M, and the dialog closes in finally.

Now suppose the server returns an empty list and atualizaMapaMesa then throws. Today the empty list is stored, the exception is caught, and an alert with empty text appears. With the change, the result is TRUE (an empty list still counts as success, as before), the list is stored, and the alert shows the Apoio.getMsgErr text of the exception.

What stays the same: the exception path in doInBackground still logs through LogTrace and sets _sMensagem from Apoio.getMsgErr, and the flag stays false there. The connector's message is still used when the list is null, and the bloqueio message when access is refused. The constructor signature is unchanged, so `new TaskListaTicket(this)` from FrmTicket keeps working. The class header comment must be rewritten, since the outcome no longer travels only through _arrTickets and the dialog is now also closed on cancel. The field comment on _arrTickets must describe it as the loaded list read on success, not as the outcome signal.

A test should pin down several things. doInBackground returns TRUE for a non-null list, including an empty one. It returns FALSE when Bloqueio refuses, when the connector returns null, and when an exception is thrown, and in each case _sMensagem carries the matching text. The two progress messages are published in order, and only the first one when Bloqueio refuses. onPostExecute with FALSE never touches InfoControle, and onCancelled closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ticket list from the server only when Bloqueio allows it, stores the list in the
  * shared InfoControle, and asks FrmTicket to redraw its table map. If the fetch is blocked or
- * fails, an alert shows the reason instead. The outcome travels through _arrTickets rather than
- * the return value, and the progress dialog is closed in a finally block.
+ * fails, an alert shows the reason instead. The progress dialog tells which step is running, the
+ * outcome travels through the Boolean result, and the progress dialog is closed in a finally
+ * block, or in onCancelled when the task is cancelled.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
 
@@ -22,12 +23,15 @@
 import oblevex.pksfalcao40.pedmais.util.Bloqueio;
 
 public class TaskListaTicket extends AsyncTask<Void, String, Boolean> {
+    private static final String MSG_VERIFICANDO = "Verificando liberação....";
+    private static final String MSG_BUSCANDO = "Buscando tickets....";
+
     private String _sMensagem = "";
     private Activity _activity = null;
     private ProgressDialog _progressDialog = null;
     /**
-     * Null means nothing was loaded; onPostExecute tests this field rather than its Boolean
-     * argument.
+     * The list loaded in doInBackground. onPostExecute reads it only when the Boolean result is
+     * TRUE.
      */
     private ArrayList<Ticket> _arrTickets = null;
 
@@ -41,8 +45,8 @@
             _progressDialog = Apoio.criarProgressDialog(_activity);
             Apoio.progressDialogMensagem(_progressDialog, "Processando....");
         } catch (Exception e) {
+            _sMensagem = e.getMessage();
             DialogAlerta.show(_activity, _sMensagem, "Atenção", "OK");
-            _sMensagem = e.getMessage();
         }
     }
 
@@ -50,18 +54,27 @@
     protected Boolean doInBackground(Void... params) {
         Bloqueio bloqueio = null;
         ConectorTicket conector = null;
+        boolean bCarregou = false;
 
         try {
+            publishProgress(MSG_VERIFICANDO);
             bloqueio = new Bloqueio();
             // When Bloqueio refuses, no request is made, _arrTickets stays null, and the message
             // comes from bloqueio.
             if (bloqueio.liberado(_activity)) {
+                // A task cancelled at this point does not contact the server.
+                if (isCancelled())
+                    return Boolean.FALSE;
+
+                publishProgress(MSG_BUSCANDO);
                 conector = new ConectorTicket();
                 _arrTickets = conector.buscaListaTicket(TaskListaTicket.class, Apoio.getTipoComanda(), Apoio.getSenha(), Apoio.getAPIKEY(), _activity);
                 // A null list takes the connector's message. An empty list counts as success and
                 // is stored as is.
                 if (_arrTickets == null)
                     _sMensagem = conector.getMensagem();
+                else
+                    bCarregou = true;
             } else {
                 _sMensagem = bloqueio.getMensagem();
             }
@@ -70,37 +83,48 @@
             _sMensagem = Apoio.getMsgErr(e);
         }
 
-        // Always null; onPostExecute does not use the returned value.
-        return null;
+        // TRUE only when a list (possibly empty) was loaded; otherwise _sMensagem holds the reason.
+        return Boolean.valueOf(bCarregou);
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         try {
-            Apoio.progressDialogMensagem(_progressDialog, values[0]);
+            // Without a dialog (its creation failed in onPreExecute) there is nothing to update.
+            if (_progressDialog != null)
+                Apoio.progressDialogMensagem(_progressDialog, values[0]);
         } catch (Exception e) {
+            _sMensagem = e.getMessage();
             DialogAlerta.show(_activity, _sMensagem, "Atenção", "OK");
-            _sMensagem = e.getMessage();
         }
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         try {
-            if (_arrTickets == null) {
+            // Anything but TRUE shows the message collected in doInBackground.
+            if (!Boolean.TRUE.equals(aBoolean) || _arrTickets == null) {
                 DialogAlerta.show(_activity, _sMensagem, "Atenção", "OK");
             } else {
-                // The list is stored in InfoControle before the FrmTicket cast and redraw. If the
-                // activity is not a FrmTicket, the cast throws and the exception is caught below.
+                // The list is stored in InfoControle first; the table map is redrawn only when
+                // the task was started by FrmTicket.
                 Apoio.getInfoControle().setListaTickets(_arrTickets);
-                ((FrmTicket) _activity).atualizaMapaMesa();
+                if (_activity instanceof FrmTicket)
+                    ((FrmTicket) _activity).atualizaMapaMesa();
             }
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(TaskListaTicket.class, e), Apoio.getPathLogs(_activity), Apoio.getArqErr());
+            _sMensagem = Apoio.getMsgErr(e);
             DialogAlerta.show(_activity, _sMensagem, "Atenção", "OK");
         } finally {
             // Closes the progress dialog in finally on every path.
             Apoio.fecharProgressDialog(_progressDialog);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute never runs after cancel(), so the progress dialog is closed here instead.
+        Apoio.fecharProgressDialog(_progressDialog);
+    }
 }
